Replies from the device that carry length-prefixed text are thrown away whenever one field is 128 bytes or longer. This affects three replies: device information, upgrade information and Wi-Fi settings. One long memo or network name is enough to lose the whole reply, so the listener never hears the other fields either. Fields of up to 255 bytes, which is all a single length byte can describe, should arrive intact in these replies. The device-information parsing should also stop repeating ever-growing offset sums for each of its eight fields. Shorter replies must produce exactly the values they do today.

The three replies handled under cases 82, 83 and 85 share one layout: a length byte, then that many bytes of content, then the next length byte. The present code copies each length byte straight into a Java byte and uses most of them both as an array size and as a term in every later offset. A Java byte is signed, so this works only up to 127. From 0x80 upward the length becomes negative, and nothing in these branches corrects it.

The consequence is larger than one bad field. In case 82, params is assigned only after all eight fields have been copied, so an exception at any of them leaves nothing to deliver. A negative size makes the array allocation throw NegativeArraySizeException, control leaves the method, and the response methods at its end are never reached for that reply. A serial number that parsed correctly is lost along with the memo that did not.

This matters to real screens. Some activities ask for the basic settings right after connecting, and another asks for an upgrade check, and both rely on these replies coming back through a listener. From the user's side a dropped reply probably looks like a device that never answered. The memo and the network name seem the likeliest fields to grow, because text outside ASCII takes several bytes per character and reaches 128 bytes well before 128 characters.

Case 82 also makes the fault tedious to correct in place. Each offset is written out as a sum of all earlier lengths plus a constant that grows by one per field, ending with thirteen plus seven lengths for the flash content. The same five steps are repeated eight times with different names. Correcting only the sign would mean touching eight declarations and leaving those sums as they are, where one missing term would shift every following field without any warning.

So I treat case 82 as what it is, a run of eight identical fields, and read it with one loop and one moving offset. The offset starts at 5, where the first length byte sits. Each pass reads a length, builds the string from the bytes after it, and moves forward by one plus that length. The results go into an array of eight strings in frame order, and that array becomes params directly, so the positions the consumer relies on stay sn, uuid, mac, ip, model, version, memo, flash.

Cases 83 and 85 do not suit that loop. The upgrade reply starts with a flag of which only the first byte is used, and its description has a two-byte length. The Wi-Fi reply lets name and password be empty, and then takes single bytes for security and hidden. Forcing them into a general field list would need exceptions for most fields. Their offsets are also short enough to follow, so I keep their structure and change only how the length bytes are read.

The sign handling itself goes into one small private method, fieldLength, which takes the buffer and an offset and masks the byte with 0xFF. Writing the mask inline at every site would give the same numbers, but the reason for it would then have to be repeated or guessed at, and the next field someone adds could easily miss it. With a named method, every single-byte length in these three replies is read the same way and the explanation lives in one comment.

A concrete case for device information: suppose the byte at offset 5 is 0x96. Today bSnLength becomes -106, and new byte[bSnLength] throws before anything is copied. With the unsigned reading the length is 150, the serial text occupies offsets 6 to 155, and the uuid length is read at 156. If the remaining seven fields are well formed, all eight strings come through, where today the listener gets none.

A short reply must come out unchanged. With a serial length of 3 at offset 5, the old code copies from 6 and reads the uuid length at 6 + 3, which is 9. The loop reads three bytes from offset 6 and then advances from 5 by 1 + 3, also landing on 9. For any length from 0 to 127 the mask leaves the value as it was, and new String over a range of the buffer uses the platform default charset just as new String over a copied array does.

The Wi-Fi reply has a subtler variant. Name, password and mac lengths size arrays, so a negative value fails at once. The security length sizes nothing; it only moves the offset at which the hidden field is found. With name, password and mac lengths of 4, 8 and 17, a security length byte of 0x80 today gives 9 + 29 - 128, an index of -90. Read as 128 it gives 166, which is where the declared layout puts the next length byte. The security and hidden values themselves stay signed bytes, because they are values and not lengths.

Some limits remain on purpose. A length that runs past the end of the buffer still has to fail, since the frame really is malformed. In the loop that now surfaces from the String constructor and not from System.arraycopy, but both are kinds of IndexOutOfBoundsException. The handling of malformed bodies around this method probably catches that type, so such a reply should still be dropped on its own; that is worth confirming. Zero-length fields keep working, including an empty flash field at the very end, because an empty range ending exactly at the buffer's end is valid.

I leave the two-byte description length in the upgrade reply alone. It is converted by a helper in another class, and whether that conversion has a sign limit of its own has to be checked there. It would in any case concern descriptions far longer than anything discussed here, and altering a shared conversion could disturb other users of it. The bytes on the wire do not change either: the only difference is how a length byte already being sent is interpreted, and a negative length never had a usable meaning.

The log output of case 82 changes a little. Today each field has its own label, such as snLength or memoLength; in the loop every field logs the same fieldLength label, followed by the text. The lines still appear in frame order, so a reader can match them to the fields, and a table of labels purely for logging does not seem worth carrying. In the Wi-Fi branch the existing log statements stay as they are, so the password still shows up there only as a length.

Tests should feed complete frames and check what reaches the listener. For device information I want one frame of short distinct strings, one with a 150-byte memo followed by a recognisable flash value, and one whose flash field is empty; the second proves that the offset after a long field is right, which checking the long field alone would not. The boundary lengths 127, 128 and 255 deserve a case each. The upgrade reply needs a long version with a description after it, the Wi-Fi reply a long name with a password after it, and a length pointing past the frame should still deliver nothing.

@@ -671,73 +671,34 @@
 
                 break;
             case 82:
-                // Eight fields follow, each one length byte and then that many bytes, so every
-                // offset is 6 plus the earlier lengths plus one per earlier length byte. Example:
-                // an sn length of 3 at offset 5 puts sn at 6..8 and the uuid length at 9. Lengths
-                // are signed, so a length byte of 0x80 or above gives a negative array size.
-                byte bSnLength = buffer[5];
-                LePlayLog.i(TAG, "receiveData82 ：" + " snLength=" + bSnLength);
-                byte[] bSn = new byte[bSnLength];
-                System.arraycopy(buffer, 6, bSn, 0, bSnLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bSn));
-
-                byte bUuidLength = buffer[6 + bSnLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " uuidLength=" + bUuidLength);
-                byte[] bUuid = new byte[bUuidLength];
-                System.arraycopy(buffer, 7 + bSnLength, bUuid, 0, bUuidLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bUuid));
-
-                byte macLength = buffer[7 + bSnLength + bUuidLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " macLength=" + macLength);
-                byte[] mac = new byte[macLength];
-                System.arraycopy(buffer, 8 + bSnLength + bUuidLength, mac, 0, macLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(mac));
-
-                byte ipLength = buffer[8 + bSnLength + bUuidLength + macLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " ipLength=" + ipLength);
-                byte[] ip = new byte[ipLength];
-                System.arraycopy(buffer, 9 + bSnLength + bUuidLength + macLength, ip, 0, ipLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(ip));
-
-                byte bModleLength = buffer[9 + bSnLength + bUuidLength + macLength + ipLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " modleLength=" + bModleLength);
-                byte[] bModle = new byte[bModleLength];
-                System.arraycopy(buffer, 10 + bSnLength + bUuidLength + macLength + ipLength, bModle, 0, bModleLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bModle));
-
-                byte bVerLength = buffer[10 + bSnLength + bUuidLength + macLength + ipLength + bModleLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " verLength=" + bVerLength);
-                byte[] bVer = new byte[bVerLength];
-                System.arraycopy(buffer, 11 + bSnLength + bUuidLength + macLength + ipLength + bModleLength, bVer, 0, bVerLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bVer));
-
-                byte bMemoLength = buffer[11 + bSnLength + bUuidLength + macLength + ipLength + bModleLength + bVerLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " memoLength=" + bMemoLength);
-
-                byte[] bMemo = new byte[bMemoLength];
-                System.arraycopy(buffer, 12 + bSnLength + bUuidLength + macLength + ipLength + bModleLength + bVerLength, bMemo, 0, bMemoLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bMemo));
-
-                byte bFlashLength = buffer[12 + bSnLength + bUuidLength + macLength + ipLength + bModleLength + bVerLength + bMemoLength];
-                LePlayLog.i(TAG, "receiveData82 ：" + " flashLength=" + bFlashLength);
-                byte[] bFlash = new byte[bFlashLength];
-
-                System.arraycopy(buffer, 13 + bSnLength + bUuidLength + macLength + ipLength + bModleLength + bVerLength + bMemoLength, bFlash, 0, bFlashLength);
-                LePlayLog.i(TAG, "receiveData82 ：" + new String(bFlash));
-
-                params = new String[]{new String(bSn), new String(bUuid), new String(mac), new String(ip), new String(bModle),
-                        new String(bVer), new String(bMemo), new String(bFlash)};
+                // Eight fields follow, each one length byte and then that many bytes, in the order
+                // sn, uuid, mac, ip, model, version, memo, flash. offset always points at the
+                // length byte of the next field. Example: an sn length of 3 at offset 5 puts sn at
+                // 6..8 and the uuid length at 9.
+                String[] deviceFields = new String[8];
+                int offset = 5;
+                for (int i = 0; i < deviceFields.length; i++) {
+                    int fieldLen = fieldLength(buffer, offset);
+                    LePlayLog.i(TAG, "receiveData82 ：" + " fieldLength=" + fieldLen);
+                    // A length that runs past the end of the frame throws an
+                    // IndexOutOfBoundsException here.
+                    deviceFields[i] = new String(buffer, offset + 1, fieldLen);
+                    LePlayLog.i(TAG, "receiveData82 ：" + deviceFields[i]);
+                    offset += 1 + fieldLen;
+                }
+
+                params = deviceFields;
                 break;
             case 83:
                 // An upgrade flag and then a version follow, each with one length byte. Only the
                 // flag field's first byte is used, so a zero flag length makes bUpgrade[0] throw.
-                byte bUpgradeLength = buffer[5];
+                int bUpgradeLength = fieldLength(buffer, 5);
                 LePlayLog.i(TAG, "receiveData83 ：" + " bUpgradeLength=" + bUpgradeLength);
                 byte[] bUpgrade = new byte[bUpgradeLength];
                 System.arraycopy(buffer, 6, bUpgrade, 0, bUpgradeLength);
                 LePlayLog.i(TAG, "receiveData83 ：" + bUpgrade[0]);
 
-                byte bVersionLength = buffer[6 + bUpgradeLength];
+                int bVersionLength = fieldLength(buffer, 6 + bUpgradeLength);
                 LePlayLog.i(TAG, "receiveData83 ：" + " versionLength=" + bVersionLength);
                 byte[] bVersion = new byte[bVersionLength];
                 System.arraycopy(buffer, 7 + bUpgradeLength, bVersion, 0, bVersionLength);
@@ -758,7 +719,7 @@
             case 85:
                 // Name and password may be zero-length; they then stay null and become empty
                 // strings further down.
-                byte nameLen = buffer[5];
+                int nameLen = fieldLength(buffer, 5);
                 LePlayLog.i(TAG, "recei veData85 ：" + " nameLength=" + nameLen);
                 byte[] name = null;
                 if (nameLen != 0) {
@@ -767,7 +728,7 @@
                     LePlayLog.i(TAG, "receiveData85 ：" + new String(name));
                 }
 
-                byte pwdLen = buffer[6 + nameLen];
+                int pwdLen = fieldLength(buffer, 6 + nameLen);
 
                 byte[] pwd = null;
                 if (pwdLen != 0) {
@@ -778,7 +739,7 @@
                 }
 
                 // mac is length-prefixed like the other fields.
-                byte macLen = buffer[7 + nameLen + pwdLen];
+                int macLen = fieldLength(buffer, 7 + nameLen + pwdLen);
                 LePlayLog.i(TAG, "receiveData85 ：" + " macsLength=" + macLen);
                 byte[] macs = new byte[macLen];
                 System.arraycopy(buffer, 8 + nameLen + pwdLen, macs, 0, macLen);
@@ -786,12 +747,12 @@
 
                 // security and hidden each have a length byte, but only the byte right after it is
                 // read. The next offset still advances by the full declared length.
-                byte securityLen = buffer[8 + nameLen + pwdLen + macLen];
+                int securityLen = fieldLength(buffer, 8 + nameLen + pwdLen + macLen);
                 LePlayLog.i(TAG, "receiveData85 ：" + " securityLength=" + securityLen);
                 byte security = buffer[9 + nameLen + pwdLen + macLen];
                 LePlayLog.i(TAG, "receiveData85 ：" + security);
 
-                byte hiddenLen = buffer[9 + nameLen + pwdLen + macLen + securityLen];
+                int hiddenLen = fieldLength(buffer, 9 + nameLen + pwdLen + macLen + securityLen);
                 LePlayLog.i(TAG, "receiveData85 ：" + " hiddenLength=" + hiddenLen);
                 byte hiddenByte = buffer[10 + nameLen + pwdLen + macLen + securityLen];
                 LePlayLog.i(TAG, "receiveData85 ：" + hiddenByte);
@@ -845,6 +806,15 @@
         if (remoteControllerListener != null) {
             remoteControllerResponse(command, params);
         }
+    }
+
+    /**
+     * Reads the single length byte that precedes a field in a reply body. It is taken as unsigned,
+     * so a field may hold up to 255 bytes; as a plain Java byte, 0x80 and above would turn into a
+     * negative length.
+     */
+    private static int fieldLength(byte[] buffer, int offset) {
+        return buffer[offset] & 0xFF;
     }
 
     private void remoteControllerResponse(int type, String[] params) {
